Saving a picture to the gallery only works for a caller that already holds its bytes. A screen that knows just the URL has to run its own download first. Let callers save by URL: use the copy on disk if there is one, otherwise fetch the image. Tell the caller on the UI thread which file was written, or that nothing was.

Saves must also be dependable. A failed save, including one that fails on close, must report failure and leave no broken file. Simultaneous saves must not share a name. The format must come only from the valid bytes. Saving from bytes keeps its signature and toasts.

Today the only way to save is saveImageToFile, which takes a byte array and a length. It picks a time-based name, creates the file, writes the bytes, sends the media scanner broadcast and shows a toast. Anyone who has only a URL must obtain the bytes first, keep them alive and pass them in. This class already works with Fresco requests and encoded fetches, so saving by URL belongs here.

The existing save also has weak spots that matter more once it runs unattended. In the present lines success becomes true right after the broadcast, while the stream is closed later in the finally block. An IOException from that close is only logged, so the user still sees the success text. The broadcast also goes out while the stream is open, so the scanner may look at the file too early.

The second weak spot is what a failure leaves behind. If the disk fills up during fos.write, the catch block logs the message and the failure toast appears, but the file that was just created stays in the image directory, empty or cut short. Nothing in those lines deletes it. A user who retries then has a broken picture next to the good one.

I add saveImage to the companion object, next to saveImageToFile, because it needs no downloader instance or registered callback. It builds an ImageRequest from the URL and moves to the background executor, since looking up and reading a file does not belong on the calling thread. There it tries the disk first and starts a fetch only if that yields nothing. An optional onSaved function receives the written File, or null on failure.

I considered going through obtainDownloadTask and dispatchTask instead. The file's header says that tasks and callbacks share the URL as key and that clearTask empties both, so a save would be tied to whatever the screen does with the same URL. If the screen cancelled its download, the save would silently disappear. A separate encoded fetch with its own small subscriber keeps the two apart. Fresco probably merges identical requests that are in flight, so the extra cost should be small.

The subscriber extends BaseDataSubscriber from the library already in use. It ignores results that are not final, because a partly loaded image must not reach the gallery. It copies the PooledByteBuffer into an array of exactly its size and closes the reference in a finally block before writing. BaseDataSubscriber closes the data source after a final result, so I do not need to do that. A failure, or a final result without data, is logged and reported as a failed save.

For a copy on disk I read the length before the bytes. The array comes from readBytesWithPool, and a pooled array may be longer than the file, so I pass the smaller of the file length and the array size. Reading the length afterwards would be risky: if the cache evicted the file in between, length() would return 0 and an empty picture would be saved. The array goes back to the pool in a finally block, which is safe because the write has finished by then.

The disk check uses isFile instead of exists, because getCacheFile probably falls back to the path of the URL. For a URL whose path is just "/", that path names a directory, which exists but holds no image. With isFile such a URL goes on to the fetch. An empty file, or an IOException while reading, also leads to the fetch, since a cache problem should not cost the user the picture when the network can still supply it.

Background saves make one more problem real. The present code checks file.exists() in a loop and creates the file afterwards, with no lock around the two steps. Two saves in the same second on different threads can both find the same name free and write into the same file. I move the choice of the name and its creation into createImageFile and mark it synchronized. Writing the image stays outside the lock, so a large picture does not hold up others.

Take two saves of the same format that both start when the clock gives 20240105123000. Under the present lines both threads can see that this name is free, and the second stream overwrites the first image. Under the new lines the first call creates that name before the second call looks, so the second one gets 20240105123000_1 with the same extension. When saves do not overlap, the names come out exactly as they do now.

The format detection needs the length too. getExt is given the whole array and uses bytes.size, although only len bytes are written. With an array of 8192 bytes and a len of 5000, it passes 8192 to getImageFormat, so 3192 leftover bytes can influence the result. With the new parameter it passes 5000, which matches what lands in the file. When len equals the array size, the arguments are the same as before.

writeImageFile now closes the stream inside the try block, marks success and only then sends the broadcast. If the write or the close throws, success stays false and the finally block deletes the file once the stream is closed. That block still calls close on the successful path, which is harmless for a FileOutputStream that is already closed. The function returns the File or null, so there is a single source for the outcome.

The toast moves into reportSaveResult, with the same two strings and still on the UI thread, and both entry points use it. saveImageToFile keeps its parameters and still writes on the calling thread. An empty URL, for which fromUri gives null, reports failure immediately and starts no fetch. If a caller passes onSaved, it runs in the same UI block, just before the toast.

A test should pin down that a URL with a copy on disk produces an identical file without any fetch, and that a URL without one is fetched once and saved. It should check that a write or close that throws gives null and leaves the directory as it was, and that an intermediate result writes nothing. Two parallel saves within one second should give two distinct files. An oversized array should give a file of exactly len bytes.

@@ -5,12 +5,16 @@
  * has no request, or starts one encoded fetch whose results go to DispatchTaskSubscriber.
  * taskCache and callbackCache share the URL as key, and clearTask empties both and closes the
  * fetch, so callbacks must be registered before dispatch to be told anything.
+ * Saving stands apart from those tasks: saveImageToFile writes bytes the caller already holds,
+ * and saveImage takes a URL, reads the copy on disk or fetches the image, and then writes it.
+ * A save either leaves one complete file or no file at all.
  */
 package com.tencent.dorlevel.gallery.downloader
 
 import android.content.Intent
 import android.net.Uri
 
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.common.memory.PooledByteBuffer
 import com.facebook.common.references.CloseableReference
@@ -173,6 +177,42 @@
         }
     }
 
+    /**
+     * Writes the final result of one encoded fetch to a new image file and reports the outcome.
+     */
+    private class SaveImageSubscriber(
+            private val onSaved: ((File?) -> Unit)?
+    ) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+            // An intermediate result holds only part of the image, so it is not worth saving.
+            if (!dataSource.isFinished()) {
+                return
+            }
+            val reference: CloseableReference<PooledByteBuffer>? = dataSource.getResult()
+            if (reference == null) {
+                LogUtil.e(TAG, "saveImage error msg: fetch finished without data")
+                reportSaveResult(null, onSaved)
+                return
+            }
+            // The bytes are copied out first, so the pooled buffer is not held during the write.
+            val bytes = try {
+                val buffer = reference.get()
+                val copy = ByteArray(buffer.size())
+                buffer.read(0, copy, 0, copy.size)
+                copy
+            } finally {
+                reference.close()
+            }
+            reportSaveResult(writeImageFile(bytes, bytes.size), onSaved)
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+            LogUtil.e(TAG, "saveImage error msg:" + dataSource.getFailureCause()?.message)
+            reportSaveResult(null, onSaved)
+        }
+    }
+
     companion object {
         const val TAG = "FrescoImageDownloader"
 
@@ -200,13 +240,83 @@
             return cacheFile
         }
 
+        /**
+         * Writes the first len bytes to a new image file on the calling thread and shows a toast
+         * with the outcome.
+         */
         fun saveImageToFile(byteArray: ByteArray, len: Int) {
+            reportSaveResult(writeImageFile(byteArray, len), null)
+        }
+
+        /**
+         * Saves the image behind the url to a new image file, from the copy on disk when there is
+         * one and otherwise from a fetch of its own. The work runs in the background. The same
+         * toasts as in saveImageToFile are shown, and onSaved gets the written file, or null when
+         * the save failed, on the UI thread.
+         */
+        fun saveImage(url: String?, onSaved: ((File?) -> Unit)? = null) {
+            val request = ImageRequest.fromUri(url)
+            if (request == null) {
+                LogUtil.e(TAG, "saveImage error msg: no request for url $url")
+                reportSaveResult(null, onSaved)
+                return
+            }
+            ThreadManager.Schedulers.BACKGROUND_EXECUTOR.execute {
+                if (!saveFromDisk(request, onSaved)) {
+                    fetchAndSave(request, onSaved)
+                }
+            }
+        }
+
+        /**
+         * Returns false when there is no readable copy on disk. In that case nothing has been
+         * reported yet and the image still has to be fetched.
+         */
+        private fun saveFromDisk(request: ImageRequest, onSaved: ((File?) -> Unit)?): Boolean {
+            val cacheFile = getCacheFile(request)
+            // Taken before reading: the cache may evict the file at any time, and the length of a
+            // missing file is 0.
+            val fileLength = cacheFile.length()
+            if (!cacheFile.isFile || fileLength == 0L) {
+                return false
+            }
+            val bytes: ByteArray = try {
+                cacheFile.readBytesWithPool(ImageDownloader.shareByteArrayPool())
+            } catch (e: IOException) {
+                LogUtil.e(TAG, "saveFromDisk error msg:" + e.message)
+                return false
+            }
+            try {
+                // A pooled array may be longer than the file it was filled from.
+                val len = minOf(fileLength, bytes.size.toLong()).toInt()
+                reportSaveResult(writeImageFile(bytes, len), onSaved)
+            } finally {
+                ImageDownloader.shareByteArrayPool().returnBuf(bytes)
+            }
+            return true
+        }
+
+        /**
+         * The fetch is not registered in taskCache, so cancelling a download task for the same URL
+         * does not cancel the save.
+         */
+        private fun fetchAndSave(request: ImageRequest, onSaved: ((File?) -> Unit)?) {
+            val fetchPipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
+            val dataSource = fetchPipeline.fetchEncodedImage(request, true)
+            dataSource.subscribe(SaveImageSubscriber(onSaved), ThreadManager.Schedulers.BACKGROUND_EXECUTOR)
+        }
+
+        /**
+         * Picks a free name and creates the file under one lock, so saves running at the same time
+         * never end up with the same file.
+         */
+        @Synchronized
+        private fun createImageFile(ext: String): File {
             // The name is the local time to the second, 14 digits, followed by a counter when
             // that name is already taken, then the format extension.
             val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val calendar = GregorianCalendar()
             val time = format.format(calendar.time)
-            val ext = getExt(byteArray)
             var fileName = AppSettings.IMAGE_PATH + time + ext
             var file = File(fileName)
             var index = 1
@@ -217,23 +327,34 @@
                 index++
             }
 
+            // The loop above leaves a free name, so in the normal case the file is created here.
+            if (!file.exists()) {
+                ImageUtil.createNewFile(fileName)
+            }
+            return file
+        }
+
+        /**
+         * Returns the complete new file, or null when it could not be written. A failed write
+         * leaves no file behind.
+         */
+        private fun writeImageFile(byteArray: ByteArray, len: Int): File? {
+            val ext = getExt(byteArray, len)
+            var file: File? = null
             var fos: FileOutputStream? = null
             var success = false
             try {
-                // The loop above leaves a free name, so in the normal case the file is created
-                // here.
-                if (!file.exists()) {
-                    ImageUtil.createNewFile(fileName)
-                }
-
+                file = createImageFile(ext)
                 fos = FileOutputStream(file)
                 // Only the first len bytes are written, so a buffer larger than the image does not
                 // add trailing data.
                 fos.write(byteArray, 0, len)
+                // Closed before success is set, so an error on close counts as a failed save.
+                fos.close()
+                success = true
                 val baseApplication = BaseApplicationLike.getBaseApplication()
                 // The media scanner broadcast makes the new file visible to gallery apps.
                 baseApplication.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                success = true
             } catch (e: IOException) {
                 LogUtil.e(TAG, "saveImageToFile error msg:" + e.message)
             } finally {
@@ -244,13 +365,23 @@
                         LogUtil.e(TAG, e.message)
                     }
                 }
-            }
-
-            // The toast is shown on the UI thread after the stream is closed, whether or not the
-            // save succeeded.
+                // An empty or cut-off image must not stay in the image directory.
+                if (!success) {
+                    file?.delete()
+                }
+            }
+            return if (success) file else null
+        }
+
+        /**
+         * Shows the toast on the UI thread, whether or not the save succeeded, and hands the
+         * outcome to onSaved there. A null file stands for a failed save.
+         */
+        private fun reportSaveResult(file: File?, onSaved: ((File?) -> Unit)?) {
             ui {
+                onSaved?.invoke(file)
                 val gApplication = BaseApplicationLike.gApplicationLike.application
-                val text = gApplication.resources.getString(if (success)
+                val text = gApplication.resources.getString(if (file != null)
                     R.string.save_image_success
                 else
                     R.string.save_image_failed)
@@ -258,8 +389,9 @@
             }
         }
 
-        private fun getExt(bytes: ByteArray): String {
-            val imageFormat = ImageFormatFeatureUtil.getImageFormat(bytes, 0, bytes.size)
+        private fun getExt(bytes: ByteArray, len: Int): String {
+            // Bytes past len are not part of the image, so they have no say in its format.
+            val imageFormat = ImageFormatFeatureUtil.getImageFormat(bytes, 0, len)
             // The extension is a dot followed by the detected format's string form.
             return ".$imageFormat"
         }
